The placeholder mammoth has only a head, a trunk, a body and four legs, so in game it looks like a generic trunked block rather than a mammoth. It should also have tusks and ears that turn and lower with the head when it looks around or eats, and a short tail at the rump. The model's name, layer and constructor must stay as they are.

Today the layer definition builds a root "bone", a "body" box 12 by 12 by 18, a "head" part holding two cubes (the head box and the trunk), and four 4 by 9 by 4 legs on the bone. The trunk sits inside the head part, which the comment says is deliberate: it swings with the head. Nothing else is attached. No tusks, no ears and no tail exist, so the silhouette says very little about what the animal is.

The head part already sets the pattern. It is the part that follows the look angles and drops while eating, so anything that should move with the head belongs under it as a child. I keep the result of the head call in a local, then attach "right_tusk", "left_tusk", "right_ear" and "left_ear" to it. I could add the new cubes to the head's own CubeListBuilder, as the trunk is. But a tusk needs its own tilt, and a cube inside a part cannot be rotated on its own. Separate child parts can, and they still follow the head. The tail goes on "body" the same way, so it moves with the body and not with the bone. The renderer builds the model from the baked layer through the constructor. The parent class probably looks up only the parts it animates by name, so extra children should not disturb it. The constructor, MODEL_LAYER and createBodyLayer keep their signatures, and the registration and renderer code need nothing new.

For placement I use the head's own space. The head box spans x -4 to 4, y -5 to 4 and z -7 to 0. The trunk spans x -1.5 to 1.5 and z -8 to -5. A tusk box of 2 by 2 by 9 pivoted at x ±2.5, y 2, z -5 covers x -3.5 to -1.5 on the right and 1.5 to 3.5 on the left. That sits flush beside the trunk, and the tusk runs forward to z -14. A pitch of -0.4 radians lifts the tips above the head's line. The ears are 1 by 6 by 5 slabs on the head's side faces at x -4 and x 4, from y -4 and z -5. The tail is a 2 by 7 by 2 box pivoted at y -4, z 9 on the body. That is the back face of a body whose box runs from z -9 to 9. It has a slight 0.2 radian pitch.

The texture is 128 by 64, and the new cubes have to avoid the UV areas already in use. The body uses 0..60 by 0..30, the head 0..30 by 30..46, the trunk 30..42 by 30..44 and the legs 60..76 by 0..13. So the tusks take 80..102 by 0..11, the ears 44..56 by 30..41 and the tail 60..68 by 16..25. Each pair shares one area, just as the four legs do. The mammoth texture probably still has to be painted in those areas. If they are transparent, the cutout render type will leave the new parts invisible.

The class comment lists the parts and says what moves with the head, so it has to describe the tusks, ears and tail too. The inline head comment also changes to say the tusks and ears swing along with it. A check should bake the layer and confirm that "head" has the four new children and "body" has "tail". It should also confirm that the existing part names are unchanged, so the parent's lookups still resolve.

@@ -13,8 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Placeholder mammoth: a body block with a head and trunk and four plain legs. The head follows
- * the look angles and drops to the ground while eating.
+ * Placeholder mammoth: a body block with a head, trunk, tusks and ears, a short tail and four
+ * plain legs. The head follows the look angles and drops to the ground while eating, carrying the
+ * trunk, tusks and ears with it.
  */
 public class ModelHerbMammoth<T extends LivingEntity> extends ModelHerbElasmotherium<T> {
 	public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(new ResourceLocation("epicdinos", "mammoth"), "main");
@@ -32,8 +33,16 @@
 
 		PartDefinition body = bone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-6, -6, -9, 12, 12, 18), PartPose.m_171419_(0, 9, 0));
 
-		// Head and trunk are one part, so the trunk swings with the head.
-		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171481_(-4, -5, -7, 8, 9, 7).m_171514_(30, 30).m_171481_(-1.5F, 1, -8, 3, 11, 3), PartPose.m_171423_(0, -3, -9, HEAD_REST, 0, 0));
+		// Head and trunk are one part, and the tusks and ears hang from it, so they all swing with the head.
+		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171481_(-4, -5, -7, 8, 9, 7).m_171514_(30, 30).m_171481_(-1.5F, 1, -8, 3, 11, 3), PartPose.m_171423_(0, -3, -9, HEAD_REST, 0, 0));
+
+		// Tusks leave the head either side of the trunk, tilted so the tips rise above the head.
+		head.m_171599_("right_tusk", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171481_(-1, -1, -9, 2, 2, 9), PartPose.m_171423_(-2.5F, 2, -5, -0.4F, 0, 0));
+		head.m_171599_("left_tusk", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171481_(-1, -1, -9, 2, 2, 9), PartPose.m_171423_(2.5F, 2, -5, -0.4F, 0, 0));
+
+		// Flat ears on either side of the head.
+		head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(44, 30).m_171481_(-1, 0, 0, 1, 6, 5), PartPose.m_171419_(-4, -4, -5));
+		head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(44, 30).m_171481_(0, 0, 0, 1, 6, 5), PartPose.m_171419_(4, -4, -5));
 
 		// The legs hang from y 15 down to the ground at y 24.
 		bone.m_171599_("right_front_leg", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171481_(-2, 0, -2, 4, 9, 4), PartPose.m_171419_(-3.5F, 15, -6));
@@ -41,6 +50,9 @@
 		bone.m_171599_("right_hind_leg", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171481_(-2, 0, -2, 4, 9, 4), PartPose.m_171419_(-3.5F, 15, 6));
 		bone.m_171599_("left_hind_leg", CubeListBuilder.m_171558_().m_171514_(60, 0).m_171481_(-2, 0, -2, 4, 9, 4), PartPose.m_171419_(3.5F, 15, 6));
 
+		// A short tail hangs from the top of the rump and follows the body.
+		body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(60, 16).m_171481_(-1, 0, -1, 2, 7, 2), PartPose.m_171423_(0, -4, 9, 0.2F, 0, 0));
+
 		return LayerDefinition.m_171565_(mesh, 128, 64);
 	}
 }
